Opening the app with a kindergarten account waits on the login refresh for as long as the request takes, so a slow server keeps the user on the launch screen. Limit that wait to about five seconds, then continue to the main flow as a failed refresh does.

getUserInfo posts the sid and the Android ID to yey/getLoginInfo and chains enqueue straight onto the result of getUid. Nothing in the method bounds the wait, and the next screen is only chosen once a callback arrives. The HTTP client probably has limits of its own, which still has to be checked, but those would suit ordinary requests rather than a launch screen that someone is looking at.

The method already has an answer for a refresh that does not work: on failure it falls back to the main flow. I want a slow refresh to end in the same place, so I keep the Call in a local and cancel it from a delayed task on the main looper. In Retrofit, a cancelled call that has not yet delivered its result reports a failure, so the existing route is reused. The alternative is a timer that opens the main screen itself, but then a late response could route a second time, and I would need a flag to stop it. Cancelling keeps it to one callback per call.

Take an answer that arrives after 800 ms. Today onResponse handles it at once, and it still does: the task fires at 5000 ms and cancels a call that is already finished, which has no effect. Now take an answer that needs 12 seconds. Today the user waits all 12, provided the client does not give up first. With the limit, the call is cancelled at 5000 ms and the main flow opens. The cost is that this launch does not pick up the refreshed profile; since the refresh is part of launching, a later launch can try again.

The delayed task holds the call, and through its callback the activity, for at most five seconds after a quick answer. I accept that rather than add cleanup to both callbacks. The method comment has to mention the limit. A test should pin down that a call which never answers leads to the main flow once, after the delay, and that a prompt answer is routed once even when the delay later expires.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,11 @@
 import retrofit2.Response;
 
 public class LauncherActivity extends Activity {
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for the kindergarten login
+     * refresh before it continues without it.
+     */
+    private static final long USER_INFO_MAX_WAIT_MS = 5000;
     private Context mContext;
     private HashMap<String, String> mInstall_params;
     /**
@@ -341,13 +348,18 @@
      * Posts the stored sid and the Android ID to yey/getLoginInfo using Retrofit's enqueue, which
      * on Android delivers the callback on the main thread. On success it saves the returned
      * profile as a KINDERGARTEN login and then routes by classingState. On failure it falls back
-     * to the main flow.
+     * to the main flow. A refresh that takes longer than USER_INFO_MAX_WAIT_MS is cancelled and
+     * counts as a failure.
      */
     private void getUserInfo(String sid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("imei", SPManager.getAndroidId(this));
-        ApiService.getInstance(this).getUid("yey/getLoginInfo", map).enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
+        Call<com.alibaba.fastjson.JSONObject> refreshCall = ApiService.getInstance(this).getUid("yey/getLoginInfo", map);
+        // Cancelling a pending call makes Retrofit report onFailure, so routing still happens only
+        // once. Cancelling a call that has already finished does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(refreshCall::cancel, USER_INFO_MAX_WAIT_MS);
+        refreshCall.enqueue(new Callback<com.alibaba.fastjson.JSONObject>() {
 
             @Override
             public void onResponse(Call<com.alibaba.fastjson.JSONObject> call, Response<com.alibaba.fastjson.JSONObject> response) {
